The search result list shows lesson titles as plain text, so a user who types a few words cannot see at a glance why a row was found. Let the search screen hand the typed text to the adapter through setSearchText(String), and show in bold each part of a visible lesson title where a word begins with one of the typed words, ignoring case. Accented letters and letters with vowel signs must not be split. Null or blank text turns this off. Callers that never set a search text must see the same rows as today.

The adapter exists to show search results, yet it knows nothing about the search. Its fields are a context, the items and an inflater, and none of them carries what the user typed. A row can therefore show its title, but it cannot point at the part that answers the query. In a long result list the reader has to find the match by eye in every row.

The missing piece starts with a way in. The adapter needs the typed text, and only the screen that runs the search has it. I add a public setSearchText that takes the raw string. Leaving the constructor and refreshList signatures alone matters, because callers already build the adapter from a context and a list, and they also call refreshList with a null list. Both calls keep compiling and keep their meaning.

The raw string is split into words on whitespace when it is set, not on each bind. Binding happens for every row that scrolls into view, while the text changes only when the user types. Null, an empty string and a string of spaces all end up as an empty word list, which is also the starting value of the field. So "no search" has a single representation, and one isEmpty check covers it.

The setter asks for a redraw only when the word list really changes. Typing a trailing space after "good" produces the same single word, so nothing needs drawing again. A screen will usually set the text and then refresh the results. That asks for two redraws in a row, but when both calls run in the same turn on the main thread, the list should lay itself out only once afterwards.

For the marking itself I see two places. I could change every branch of getView that sets a title, or do it once after the branches and before the special typeface is applied. I choose the single place. At that point the title has its final wording, including any change of letter case, so the positions I compute belong to the text that is really displayed. It also means a new row type with a lesson title gets the marking without further work.

The step reads the title back from holder.lessonTitle, and it runs only if holder.itemLayout is visible. Header and "more" rows probably hide that layout, so their unused title view is left alone. When the word list is empty the step is skipped entirely and the view keeps exactly what the branch gave it. That is how callers who never set a search text stay unaffected: the existing tests expect lesson titles such as "Level 2", "Good" and an empty string, and those remain.

Recycled rows deserve a thought, since spans live in the text of the view. The branches for lesson rows most likely assign a fresh string on each bind, which drops the old spans. The new step also takes toString of the current text before marking, so spans from an earlier query are never carried into the new result. After the search text is cleared, the ordinary assignment in the branch restores the plain title.

Matching is case-insensitive, because titles are capitalised and people type in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions would then be wrong in the displayed title. String.regionMatches with the ignore-case flag compares in place, so every index I get refers to the original title.

I only accept a match where a word of the title starts. Marking every occurrence would make short input very noisy: after typing the single letter "a", half the letters in a list could turn bold. The price is that a row found through the middle of a word shows no mark. I accept that. Whether the search returns such rows depends on the search code and still has to be checked, but an unmarked row is no worse than what the user has now.

Take the title "Good morning" and the search text "mor go". Today the row simply reads "Good morning" in one style, whatever was typed. With the new lines, position 0 matches "go" and characters 0 to 2 become bold. The scan goes on from there, skips the inside of the word, and at position 5 matches "mor", so 5 to 8 become bold. The order of the typed words does not matter, and the text itself is unchanged.

Overlapping words need a rule. With "go good" typed and the title "Good", both words match at position 0. I take the longest, so the whole word is covered by one span from 0 to 4. Without that rule the outcome would depend on which word was typed first, or several spans would lie on top of one another.

The subtler case is combining marks. A title may hold "café" as five characters, with the accent as a separate mark after the "e". Typing "cafe" matches four characters, and a span ending there would separate the accent from its letter when the text is shaped. The same happens with vowel signs in Indic scripts. So the end of a match moves forward over any following marks, giving 0 to 5 here. Marks also count as part of a word when I look for word starts, because otherwise the letter after a vowel sign would look like the beginning of a new word.

For the style I use bold through StyleSpan. It needs no new colour resource, and it works on top of whatever typeface the view has, so the special language typeface applied afterwards should still show it. Two things still have to be checked on a device: that the layout does not already draw the lesson title in bold, and that the font helper sets only the typeface and does not replace the text. Punctuation typed against a word, as in "hello,", is part of that word and will not match a title without the comma, which I leave as it is.

A test should pin the spans and not only the text. It should cover the two spans for "mor go", the single span for "go good", no span when the typed text is "ood" and the title is "Good", and the span that includes the combining accent. It should also check that null and blank text leave no spans after a row is bound again, that getText still reads the same string, and that the chosen text survives a refreshList call. The comment on refreshList should state that last point, since a caller might otherwise expect a new list to clear the marking.

@@ -4,12 +4,16 @@
  * the text. The constructor and refreshList each copy the caller's list, getCount and getItem read
  * that copy, and getView binds one row per call. Rows are recycled through a ViewHolder tag that
  * remembers the type the row was built for. Types 5 and 6 are reported as disabled so they cannot
- * be clicked.
+ * be clicked. Once a search text has been set, the parts of a visible lesson title that match it
+ * are drawn in bold.
  */
 package com.SyleNex.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public ArrayList<SearchUtil> items;
     public LayoutInflater inflater;
 
+    // The words of the current search text. Empty means that titles are shown without any marking.
+    private ArrayList<String> searchWords = new ArrayList<>();
+
     /**
      * Keeps its own copy of the list, so later changes to the caller's list do not show until
      * refreshList. A null list leaves items null, and getCount then reports 0.
@@ -56,6 +63,28 @@
     public void clearAdapterData()
     {
         items = null ;
+    }
+
+    /**
+     * Sets the text the user searched for. It is split at whitespace, and lesson titles then show
+     * in bold each place where one of their words begins with one of the typed words, ignoring
+     * case. Null or blank text turns the marking off. The list is told to redraw only when the
+     * words differ from the current ones.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            this.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -112,6 +141,72 @@
      */
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the title with every match of the search words in bold, or the title itself when
+     * nothing matches. The characters of the title are never changed.
+     */
+    private CharSequence markMatches(String title) {
+        SpannableString marked = null;
+        int start = 0;
+        while (start < title.length()) {
+            int end = findMatchEnd(title, start);
+            if (end > start) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Returns the end of the longest search word found at start, or start itself when no search
+     * word matches there or when start lies inside a word of the title.
+     */
+    private int findMatchEnd(String title, int start) {
+        if (start > 0 && isWordCharacter(title.charAt(start - 1))) {
+            return start;
+        }
+
+        // regionMatches compares in place, so the positions stay valid for the title as shown.
+        // Lower-casing the title first could change its length.
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        if (longest == 0) {
+            return start;
+        }
+
+        // Accents and vowel signs that follow the match belong to its last letter, and a change
+        // of style between the two would draw them apart.
+        int end = start + longest;
+        while (end < title.length() && isCombiningMark(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Marks count as part of a word, so the letter after a vowel sign does not start a new word
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || isCombiningMark(c);
+    }
+
+    private boolean isCombiningMark(char c) {
+        int charType = Character.getType(c);
+        return charType == Character.NON_SPACING_MARK
+                || charType == Character.COMBINING_SPACING_MARK
+                || charType == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -270,6 +365,14 @@
             holder.listTitle.setVisibility(View.GONE);
         }
 
+        // Matches are marked after the branches above, so the positions refer to the final wording
+        // of the title. Rows that hide the lesson title are left alone, and toString drops any
+        // bold parts that belong to an earlier search text.
+        if (!searchWords.isEmpty() && holder.itemLayout.getVisibility() == View.VISIBLE) {
+            String title = holder.lessonTitle.getText().toString();
+            holder.lessonTitle.setText(markMatches(title));
+        }
+
         // The special language typeface is applied on every bind, so reused rows pick up a
         // typeface returned after they were first inflated.
         Typeface typeface = Defaults.getSpecialLanguageTypeface(context);
@@ -281,7 +384,8 @@
     }
 
     /**
-     * A null list keeps the current items, but the list is still told to redraw from them.
+     * A null list keeps the current items, but the list is still told to redraw from them. The
+     * search text is kept as well, so a new search has to set its own text with setSearchText.
      */
     public void refreshList(ArrayList<SearchUtil> items) {
         if(items != null) {
